When a requested mobility sort is rejected, the log rarely explains why. An unmatched legacy code and an unknown name produce the same warning without a cause. A known sort that does not apply to the search key, or a numeric code for a key without legacy sorts, falls back to the default silently. Each of these cases should log its reason, while the sort that is returned stays the same.

Today the only warning comes from onFailure, and it contains sortStr and searchKey but nothing from the exception. Two different failures therefore read alike: valueOf throws IllegalArgumentException for an unknown name, and first in legacySort throws when no sort has the requested code. Two other fallbacks throw nothing, so they log nothing. One is the else branch after sortType.isApplicable(searchKey), and the other is the elvis operator in legacySort, which handles a key that has no entry in the map. In both, the caller gets a different sort from the one requested, and the log has no trace of it.

Adding the throwable to the existing warning is the obvious first step, but it isn't enough for numeric codes. The exception from first only says that no element matched, without the code or the alternatives. I therefore look up the list first, use firstOrNull, and throw a NoSuchElementException that names the requested code and the codes the key does accept. It is the same exception type that first throws, so runCatching and getOrElse handle it as before. Letting legacySort return default itself in this case would also work, but it would need a second warning that repeats what onFailure already reports.

The two silent fallbacks get their own warnings at the point where the decision is made, because that is where the reason is known. I don't turn them into exceptions: an inapplicable sort is an ordinary outcome with a clear result, and throwing only to reach the logger would obscure that. Each rejected request still produces a single warning, since the branches that warn directly return default normally and never reach onFailure. I use the NmpLog.w call with the same two arguments as the present one, and put the cause into the message text. A missing sort string, or CLOSEST without coordinates, stays quiet, because neither points to a bad sort value.

Take sortStr "FOO". The present warning is "Could not resolve sort: FOO with searchKey" followed by the key. The new one has the same beginning and then the IllegalArgumentException with its message. Take "12345" for a key that has an entry but no sort with that code: today the text has the same form as for "FOO", whereas now it ends by saying that legacy code 12345 is not among the listed codes. A constant name for which isApplicable returns false logs nothing today, and will log that the sort does not apply to that key. The result is default(searchKey) in all three cases, before and after.

The comments on legacySort, on the valueOf branch and in onFailure describe which fallbacks are logged, so they have to change too. A test should pin down that each rejected input still gives default(searchKey), and that a valid code still picks the first matching sort in the list. If NmpLog can be observed in tests, checking for exactly one warning per rejected request is also worthwhile.

@@ -246,15 +246,21 @@
         }
 
         /**
-         * The map lookup returns null for keys that relevantSearchKeys leaves out, and the elvis
-         * operator then gives default. If the key is present but no sort has the code, first
-         * throws, and resolveSort catches that. When codes are equal, the sort declared first in
-         * the enum wins.
+         * The map lookup returns null for keys that relevantSearchKeys leaves out, and those give
+         * default with a warning. If the key is present but no sort has the code, this throws with
+         * the codes that would have matched, and resolveSort catches and logs that. When codes are
+         * equal, the sort declared first in the enum wins.
          */
         private fun legacySort(searchKey: SearchKey, legacySortOrder: Int): MobilitySort {
-            return relevantSearchKeys().searchKeySorts()[searchKey]?.first {
-                it.legacySortOrder == legacySortOrder
-            } ?: default(searchKey)
+            val sorts = relevantSearchKeys().searchKeySorts()[searchKey]
+            if (sorts == null) {
+                NmpLog.w(this, "No legacy sorts for searchKey $searchKey, using default instead of code $legacySortOrder")
+                return default(searchKey)
+            }
+            return sorts.firstOrNull { it.legacySortOrder == legacySortOrder }
+                ?: throw NoSuchElementException(
+                    "Legacy code $legacySortOrder is not among ${sorts.map { it.legacySortOrder }}"
+                )
         }
 
         fun resolveSort(
@@ -281,8 +287,8 @@
                 }
 
                 // valueOf throws IllegalArgumentException for a name that is not a constant. A
-                // name that is a constant but does not apply to this key gives default without
-                // logging.
+                // name that is a constant but does not apply to this key gives default with its
+                // own warning.
                 MobilitySortType.valueOf(sortKey).let { sortType ->
 
                     if (sortType.isApplicable(searchKey)) {
@@ -291,14 +297,16 @@
                             searchKey = searchKey
                         )
                     } else {
+                        NmpLog.w(this, "Sort $sortType does not apply to searchKey $searchKey, using default")
                         default(searchKey)
                     }
 
                 }
             }.onFailure {
                 // Only thrown failures are logged here, such as an unknown name or an unmatched
-                // legacy code. The quiet fallbacks above are not logged.
-                NmpLog.w(this, "Could not resolve sort: $sortStr with searchKey $searchKey")
+                // legacy code, and the exception tells them apart. A missing sort, or CLOSEST
+                // without coordinates, is not logged at all.
+                NmpLog.w(this, "Could not resolve sort: $sortStr with searchKey $searchKey, cause: $it")
             }.getOrElse {
                 default(searchKey)
             }
